The evolution rules test repeats the same long calls over and over. The origin-failure sequence spells out the full service call and the `id(...)` wrapping on every line. The dragonkin checks repeat a fully qualified registry lookup twice. The "exactly one evolution" check compares `size() - 1` with zero, which reads backwards and gives a confusing message when it fails. Tidy these so the rules under test stand out, with every check kept.

The origin test walks through the failure results in order. Each line has the same shape: `assertEquals(BamsEvolutionResult.X, BamsEvolutionService.evolveOrigin(d, id("...")))`. Only the expected result and the target name vary, and they end up buried between the repeated service call and the `id(...)` wrapper. Six lines follow this shape. At the end of the tier test, the dragonkin checks use the fully qualified `com.renbemex.core.origin.BamsOriginRegistry` name twice, each time with its own `get(...).orElseThrow()`. So the one thing that differs, the reincarnation count of 1 or 0, is hard to spot. The line just above them states that "exactly one evolution" is available, but it asserts `assertEquals(0, ... .size() - 1)`. That is the same check turned inside out.

I want two small private helpers at the bottom of the class. The first takes the player data and a target path as a plain string and returns the `BamsEvolutionResult` from `BamsEvolutionService.evolveOrigin(d, id(target))`. The origin lines then read as expected result against target. The second takes a reincarnation count, looks up dragonkin once in the same way, and returns what `canUseOrigin` says. The two dragonkin assertions then differ only in `assertTrue` or `assertFalse` and the count. I could have added an import for the origin registry, which would shorten the name. But the lookup would still appear twice, and the helper removes both the repetition and the long name in one place. I am leaving the class-evolution calls alone. They pass different source classes as well as targets, so a helper there would hide more than it saves.

The behaviour under test must stay exactly the same. The helper passes `d` through untouched and builds the id with the same `id` call, so each assertion compares the same values as today. That includes the `"lost"` target and the `"elf"` non-evolution. The ordering comment above the sequence stays accurate. The dragonkin helper still calls `orElseThrow()`, so a missing dragonkin still fails the test instead of passing quietly. No check is dropped or loosened. The setup calls `setOrigin`, `setAttribute` and `recordOriginHistory` stay where they are, because the order of the results depends on them.

I am changing the "exactly one" assertion to `assertEquals(1, ... .size())`. This is logically equivalent, since a size equals 1 exactly when size minus 1 equals 0. Today, when the human origin has one available evolution at 0 reincarnations, the old line compares 0 with 0 and the new line compares 1 with 1, and both pass. If a second evolution were ever unlocked at tier 1, the old line would report "expected 0 but was 1". The new one would report "expected 1 but was 2", which matches the comment and points straight at the count.

The helper names carry no meaning for other files. They are private to the test class, and nothing outside it refers to them. The `test_squire` registration made in the class-evolution test and the other tests are unaffected.

@@ -69,13 +69,13 @@
         // Origin failures run in this order: no origin set, then an unregistered current origin,
         // then an unregistered target, then a target that is not a direct evolution, then unmet
         // requirements.
-        assertEquals(BamsEvolutionResult.NO_CURRENT_FORM, BamsEvolutionService.evolveOrigin(d, id("ascended_human")));
+        assertEquals(BamsEvolutionResult.NO_CURRENT_FORM, evolveOrigin(d, "ascended_human"));
         d.setOrigin(id("lost"));
-        assertEquals(BamsEvolutionResult.UNKNOWN_CURRENT_FORM, BamsEvolutionService.evolveOrigin(d, id("ascended_human")));
+        assertEquals(BamsEvolutionResult.UNKNOWN_CURRENT_FORM, evolveOrigin(d, "ascended_human"));
         d.setOrigin(id("human"));
-        assertEquals(BamsEvolutionResult.UNKNOWN_TARGET, BamsEvolutionService.evolveOrigin(d, id("lost")));
-        assertEquals(BamsEvolutionResult.NOT_DIRECT_EVOLUTION, BamsEvolutionService.evolveOrigin(d, id("elf")));
-        assertEquals(BamsEvolutionResult.REQUIREMENTS_NOT_MET, BamsEvolutionService.evolveOrigin(d, id("ascended_human")));
+        assertEquals(BamsEvolutionResult.UNKNOWN_TARGET, evolveOrigin(d, "lost"));
+        assertEquals(BamsEvolutionResult.NOT_DIRECT_EVOLUTION, evolveOrigin(d, "elf"));
+        assertEquals(BamsEvolutionResult.REQUIREMENTS_NOT_MET, evolveOrigin(d, "ascended_human"));
         d.setAttribute(BamsAttributeType.STRENGTH, 10);
         // Strength 10 meets ascended_human's requirements, so exactly one evolution of human
         // becomes available.
@@ -83,7 +83,7 @@
         d.recordOriginHistory(id("ascended_human"));
         // Having ascended_human in this life's history blocks it, even though its requirements are
         // now met.
-        assertEquals(BamsEvolutionResult.ALREADY_USED_THIS_LIFE, BamsEvolutionService.evolveOrigin(d, id("ascended_human")));
+        assertEquals(BamsEvolutionResult.ALREADY_USED_THIS_LIFE, evolveOrigin(d, "ascended_human"));
         BamsPlayerData b = new BamsPlayerData();
         b.setBloodline(id("water"));
         b.setAttribute(BamsAttributeType.INTELLIGENCE, 10);
@@ -110,9 +110,19 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new OriginDefinition(id("x"), 0, Set.of()));
         assertEquals("Origin tier must be 1-6", e.getMessage());
         // At 0 reincarnations, exactly one evolution of human is available.
-        assertEquals(0, BamsEvolutionService.availableOriginEvolutions(id("human"), 0).size() - 1);
+        assertEquals(1, BamsEvolutionService.availableOriginEvolutions(id("human"), 0).size());
         // Dragonkin needs at least one reincarnation.
-        assertTrue(BamsEvolutionService.canUseOrigin(com.renbemex.core.origin.BamsOriginRegistry.get(id("dragonkin")).orElseThrow(), 1));
-        assertFalse(BamsEvolutionService.canUseOrigin(com.renbemex.core.origin.BamsOriginRegistry.get(id("dragonkin")).orElseThrow(), 0));
+        assertTrue(canUseDragonkin(1));
+        assertFalse(canUseDragonkin(0));
+    }
+
+    /** Evolves d's origin to the shipped origin with the given path. */
+    private static BamsEvolutionResult evolveOrigin(BamsPlayerData d, String target) {
+        return BamsEvolutionService.evolveOrigin(d, id(target));
+    }
+
+    /** Whether the shipped dragonkin origin can be used after the given number of reincarnations. */
+    private static boolean canUseDragonkin(int reincarnations) {
+        return BamsEvolutionService.canUseOrigin(com.renbemex.core.origin.BamsOriginRegistry.get(id("dragonkin")).orElseThrow(), reincarnations);
     }
 }
